Trip list rows show garbage when a trip record is incomplete or wrong. A missing distance prints "Total Distance: null Km" (or "NaN"). A missing start time prints "null". An impossible date such as 31 February quietly becomes a date in March. Rows should show a clear placeholder or the raw text instead.

Each row formats the summary's distance with String.format("Total Distance: %.2f Km", distance) straight from a Double. It builds the date text by string-concatenating start_time and parsing it with a SimpleDateFormat. Three kinds of bad input get through:

- A null distance formats as "null".
- A NaN or infinite distance prints as "NaN" or "Infinity".
- A null start_time becomes the string "null" through the ""+ concatenation. Parsing it fails and the catch keeps the raw text, so the row shows "null".

The formatter is also lenient by default, so an impossible day or month rolls into another date instead of failing. For example, "31-02-2024 10:00 AM" currently parses to 2 March and shows "02 Mar 10:00 AM". That invents a date the trip never had.

For the distance, I check for null, NaN and infinity before formatting. Those cases show "Total Distance: -- Km". Every finite value still goes through the same format string, so 12.345 still shows "Total Distance: 12.35 Km".

For the date, I call setLenient(false) on df. Then an out-of-range date throws ParseException and falls back to the raw input, which the existing catch already does. So "31-02-2024 10:00 AM" is shown as typed rather than as a made-up March date. A missing or blank start time is turned into an empty string after the try/catch, right before setText, instead of showing "null".

I considered checking for a missing start time before the try so nothing is parsed. That would mean re-indenting the whole try block. Checking afterwards gives the same visible result; the only side effect is one printed stack trace, which the code already produces for any unparsable input. I check the concatenated input_date against "null" rather than comparing start_time to null. That works whatever type the field has, which I have not confirmed.

Non-lenient parsing with hh only accepts hours 1–12. Stored times written with the same pattern never contain 00, so valid records probably still parse as before, but this should be checked against real data. Tests should cover:

- a null distance and a NaN distance, both giving "Total Distance: -- Km";
- 12.345 still giving "12.35";
- "31-02-2024 10:00 AM" shown unchanged;
- a valid "05-03-2024 09:15 PM" giving "05 Mar 09:15 PM";
- a null start time giving an empty field.

@@ -86,7 +86,12 @@
         Double distance = summary_list.get(PositionOfItem).distance;
         // Example: a distance of 12.345 prints as "Total Distance: 12.35 Km". String.format uses
         // the default locale, so the decimal separator can differ.
-        holder.txtDistance.setText(String.format("Total Distance: %.2f Km", distance));
+        // A missing or non-finite distance shows a dash instead of "null", "NaN" or "Infinity".
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            holder.txtDistance.setText("Total Distance: -- Km");
+        } else {
+            holder.txtDistance.setText(String.format("Total Distance: %.2f Km", distance));
+        }
 
 
 
@@ -94,7 +99,9 @@
         String input_date=""+ summary_list.get(PositionOfItem).start_time ;
         //Format of the date defined in the input String
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a", new Locale("en"));
-        // Falls back to the raw input when it cannot be parsed
+        // Reject impossible dates such as 31-02 instead of rolling them into the next month
+        df.setLenient(false);
+        // Falls back to the raw input when it cannot be parsed; a missing start time shows blank
         String output_date=input_date;
         try {
             //Converting the input String to Date
@@ -111,6 +118,10 @@
             // On failure only the stack trace is printed, and output_date keeps the raw start_time
             // text.
             e.printStackTrace();
+        }
+        // No start time recorded: leave the field blank instead of showing "null"
+        if (input_date.trim().isEmpty() || input_date.equals("null")) {
+            output_date = "";
         }
         holder.txtDateTime.setText(output_date);
 
